The methods that settle the visible and editable flags take more branching than their rules need: nested blocks, and the same mixed outcome assigned in separate checks. Make both read as one clear decision each, so the rules are easier to verify, with identical results for callers.

setVisibleFlag wraps its whole body in a check on visibleFlagSet, then spends a four-line if/else choosing between 0 and 2 for visibleState. setEditableFlag has a related problem: two independent checks both assign 2 to editableState, and a third check for -1 follows. A reader has to work out whether one assignment can feed the next check. It cannot, because the three checks need editableState to be 0, 1 and -1 respectively, and 2 matches none of them, but nothing in the structure says so.

For the visible flag I return early when it is already set and pick the value with a conditional expression. For the editable flag I join the two conditions that lead to 2 and hang the -1 case off an else, which makes the exclusivity explicit. I also consider a shared helper for the two setFieldAt calls, but each is a single statement with its own flag constant, so a helper would add indirection without making the decisions any clearer.

With 4 using fields, a fieldCount of 4 gives visibleState 0 and a fieldCount of 6 gives 2, both now and afterwards. With 3 using fields, passedFields 5 and editableState 0, the present first check yields 2; the joined condition yields 2 through its first half. With editableState 1, passedFields 5 and perspectiveFields 8, the second half does the same.

The case to be careful with is an undecided state. From -1 with passedFields 5 and perspectiveFields 8, one call must stop at 1, and only a second call with the same counts may move it to 2. The else keeps that, because the -1 branch is last and nothing re-examines its result. The panel calls setVisibleFlag with two different counts, so the first-call-wins rule has to survive as well. A test should pin both of those sequences, plus equal counts leaving 0 and 1 untouched.

@@ -62,15 +62,11 @@
      */
     public void setVisibleFlag(int fieldCount)
     {
-        if(!visibleFlagSet)
-        {
-            if(usedByFields.size() == fieldCount)
-                visibleState = 0;
-            else
-                visibleState = 2;
-            uniqueCapsule.setFieldAt(FieldSecurityCapsule.VISIBLE_FLAG, String.valueOf(visibleState));
-            visibleFlagSet = true;
-        }
+        if(visibleFlagSet)
+            return;
+        visibleState = usedByFields.size() == fieldCount ? 0 : 2;
+        uniqueCapsule.setFieldAt(FieldSecurityCapsule.VISIBLE_FLAG, String.valueOf(visibleState));
+        visibleFlagSet = true;
     }
 
     /**
@@ -80,10 +76,10 @@
      */
     public void setEditableFlag(int passedFields, int perspectiveFields)
     {
-        if(usedByFields.size() < passedFields && editableState == 0)
+        if((editableState == 0 && usedByFields.size() < passedFields)
+            || (editableState == 1 && passedFields < perspectiveFields))
             editableState = 2;
-        if(passedFields < perspectiveFields && editableState == 1)
-            editableState = 2;
+        else
         if(editableState == -1)
             editableState = 1;
         uniqueCapsule.setFieldAt(FieldSecurityCapsule.EDITABLE_FLAG, String.valueOf(editableState));
